A chip's printed form reports withExpandedText and shouldEllipsizeTextOnOverflow, but both are always false and nobody creating a chip can set them. Callers need to be able to ask for expanded text or for an ellipsis on overflow per chip, and to read those choices back from it. Chips that differ in either choice must not count as equal, and the printed form must show the real values. Mask bits 16 and 32 should switch the two off, like the other defaults. Existing callers must compile unchanged and get both off. Drawing the chips accordingly is separate work.

ChipModel already talks about two text layout settings that it does not have. Its toString prints withExpandedText and shouldEllipsizeTextOnOverflow as the literal false, and hashCode feeds two constant false values through ObjectUtils.hashBoolean. There is no field behind either name and no constructor parameter for them, so whoever builds a chip has no way to turn either one on, and a view holding a chip has nothing to read.

The bitmask shows where the settings belong. The constructor acts on bits 2, 4, 8 and 64, and its Javadoc lists exactly those, which leaves 16 and 32 without meaning between background and benefitsRedesignEnabled. That is also where toString prints the two names. Existing callers pass 48 and 112, which both contain 16 and 32, so they already behave as if asking for those defaults. Giving bit 16 to withExpandedText and bit 32 to shouldEllipsizeTextOnOverflow follows the numbering in place instead of inventing a second scheme.

The main constraint is the six-argument constructor, which other code calls with positional arguments. Inserting two booleans into it would break those calls, so I keep its signature and let it delegate to a new eight-argument constructor with false for both settings. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The defaulting logic then lives in one place only, the longer constructor, and the short one cannot drift from it.

Setters or mutable fields would need fewer constructor arguments, but every field here is public final and the class is a value object whose hash is used by others. A flag that changes after the hash has been taken would be a nasty surprise. An enum for text overflow is tempting too, since expanded and ellipsized text sound like alternatives, yet the class already names two separate booleans in its printed form. I keep them independent and do not reject the combination of both being true; what that should look like is a decision for the view.

Take a call like the existing ones: text "Sale", three nulls, true for the redesign flag and mask 48. Today 48 has neither 2, 4, 8 nor 64 set, so the redesign flag stays true, and toString prints withExpandedText=false and shouldEllipsizeTextOnOverflow=false. After the change the same call goes through the longer constructor with false and false, bits 16 and 32 force false once more, and the stored values and the printed values come out identical. A six-argument call with mask 0 also gives false for both, because the delegating call supplies false itself and does not depend on the mask.

Now take the new form with text "Sale", three nulls, withExpandedText true, shouldEllipsizeTextOnOverflow false, the redesign flag true and mask 0. Under the present lines this chip cannot be expressed at all. Under the new ones the field holds true and toString prints withExpandedText=true. With mask 16 instead, the passed true is discarded and the field is false, just as bit 64 discards a passed redesign flag. Mask 6 still drops only textColor and icon, so the Javadoc example stays valid once it mentions that the flags are kept.

Equality has to follow, otherwise two chips that should be drawn differently would compare equal and a list could skip an update. I compare both flags next to the existing redesign comparison. In hashCode the two hashBoolean calls keep their order and their multiplier and only swap the constant for the field. For a chip with both flags false the arguments are the same as now, so its hash is the same number. That matters because the offline place chip list derives its item ids from chip.hashCode(), and those ids should not shift for chips that have not changed.

The local variable in hashCode is called unknownHashCode, which made some sense for constants with no field behind them. Now that it carries two named flags I call it flagsHashCode. Several comments also stop being true: the class header speaks of five stored fields and two fixed false values, the hashCode comment says the mixed-in values are the same for every instance, and the toString comment says the class stores no such fields. I correct the first two and drop the third, since plain field output needs no explanation.

What this does not do is alter any drawing. The chip views read the text, the colors and the redesign flag from the model, and they probably need their own follow-up before an expanded or ellipsized chip looks any different. Until then the flags are carried and compared but have no visible effect, which is harmless because no present caller can be setting them.

A test should pin the compatibility side first: a six-argument chip with mask 48 and an eight-argument chip with false, false and the same mask are equal, share a hash and print the same string. Then it should check that flipping either flag alone makes two chips unequal and shows up under the right name in toString, which would catch the two booleans being swapped. Finally, masks 16 and 32 should each clear only their own flag when both are passed as true.

@@ -1,7 +1,7 @@
 /*
- * Value object describing a chip's text, optional colors and icon, and a redesign flag. Its
- * constructor applies defaults from a bitmask. equals, hashCode and toString cover the same five
- * stored fields, and toString and hashCode also fold in two fixed false values.
+ * Value object describing a chip's text, optional colors and icon, two text layout flags and a
+ * redesign flag. Its constructors apply defaults from a bitmask. equals, hashCode and toString
+ * cover the same seven stored fields.
  */
 package unnamed;
 
@@ -13,23 +13,40 @@
     public final ThemedColorModel textColor;
     public final ColorPair<EatsImageProperties> icon;
     public final ThemedColorModel background;
+    /** Asks for the chip's text to be shown expanded. */
+    public final boolean withExpandedText;
+    /** Asks for text that does not fit the chip to be cut off with an ellipsis. */
+    public final boolean shouldEllipsizeTextOnOverflow;
     public final boolean benefitsRedesignEnabled;
 
     /**
-     * Bit i selects which arguments are replaced by defaults instead of used: 2 clears textColor,
-     * 4 clears icon, 8 clears background (all to null), and 64 forces benefitsRedesignEnabled to
-     * false. text is always kept. For example, i = 6 keeps text and background but drops textColor
-     * and icon.
+     * Creates a chip with withExpandedText and shouldEllipsizeTextOnOverflow both false. The
+     * bitmask i works as in the full constructor, except that bits 16 and 32 make no difference.
      */
     public ChipModel(String text, ThemedColorModel textColor, ColorPair<EatsImageProperties> icon, ThemedColorModel background, boolean benefitsRedesignEnabled, int i) {
+        this(text, textColor, icon, background, false, false, benefitsRedesignEnabled, i);
+    }
+
+    /**
+     * Bit i selects which arguments are replaced by defaults instead of used: 2 clears textColor,
+     * 4 clears icon, 8 clears background (all to null), 16 forces withExpandedText, 32 forces
+     * shouldEllipsizeTextOnOverflow and 64 forces benefitsRedesignEnabled to false. text is always
+     * kept. For example, i = 6 keeps text, background and the three flags but drops textColor and
+     * icon.
+     */
+    public ChipModel(String text, ThemedColorModel textColor, ColorPair<EatsImageProperties> icon, ThemedColorModel background, boolean withExpandedText, boolean shouldEllipsizeTextOnOverflow, boolean benefitsRedesignEnabled, int i) {
         textColor = (i & 2) != 0 ? null : textColor;
         icon = (i & 4) != 0 ? null : icon;
         background = (i & 8) != 0 ? null : background;
+        withExpandedText = (i & 16) != 0 ? false : withExpandedText;
+        shouldEllipsizeTextOnOverflow = (i & 32) != 0 ? false : shouldEllipsizeTextOnOverflow;
         benefitsRedesignEnabled = (i & 64) != 0 ? false : benefitsRedesignEnabled;
         this.text = text;
         this.textColor = textColor;
         this.icon = icon;
         this.background = background;
+        this.withExpandedText = withExpandedText;
+        this.shouldEllipsizeTextOnOverflow = shouldEllipsizeTextOnOverflow;
         this.benefitsRedesignEnabled = benefitsRedesignEnabled;
     }
 
@@ -42,6 +59,8 @@
         if (!Intrinsics.areEqual(this.textColor, other.textColor)) return false;
         if (!Intrinsics.areEqual(this.icon, other.icon)) return false;
         if (!Intrinsics.areEqual(this.background, other.background)) return false;
+        if (this.withExpandedText != other.withExpandedText) return false;
+        if (this.shouldEllipsizeTextOnOverflow != other.shouldEllipsizeTextOnOverflow) return false;
         if (this.benefitsRedesignEnabled != other.benefitsRedesignEnabled) return false;
         return true;
     }
@@ -62,12 +81,11 @@
         result = 31 * result;
         ThemedColorModel background = this.background;
         int backgroundHashCode = background == null ? 0 : background.hashCode();
-        // Two constant false values are mixed in through ObjectUtils.hashBoolean before the
-        // redesign flag is added. They are the same for every instance, so equal chips still hash
-        // equally.
-        int unknownHashCode = ObjectUtils.hashBoolean((result + backgroundHashCode) * 31, 31, false);
-        unknownHashCode = ObjectUtils.hashBoolean(unknownHashCode, 31, false);
-        return Boolean.hashCode(this.benefitsRedesignEnabled) + unknownHashCode;
+        // The two text layout flags are mixed in through ObjectUtils.hashBoolean before the
+        // redesign flag is added.
+        int flagsHashCode = ObjectUtils.hashBoolean((result + backgroundHashCode) * 31, 31, this.withExpandedText);
+        flagsHashCode = ObjectUtils.hashBoolean(flagsHashCode, 31, this.shouldEllipsizeTextOnOverflow);
+        return Boolean.hashCode(this.benefitsRedesignEnabled) + flagsHashCode;
     }
 
     @Override
@@ -81,12 +99,10 @@
         sb.append(this.icon);
         sb.append(", background=");
         sb.append(this.background);
-        // withExpandedText and shouldEllipsizeTextOnOverflow are printed as literal false, since
-        // the class stores no such fields.
         sb.append(", withExpandedText=");
-        sb.append(false);
+        sb.append(this.withExpandedText);
         sb.append(", shouldEllipsizeTextOnOverflow=");
-        sb.append(false);
+        sb.append(this.shouldEllipsizeTextOnOverflow);
         sb.append(", isBenefitsRedesignEnabled=");
         return StringBuilderUtils.appendBooleanAndString(sb, this.benefitsRedesignEnabled, ")");
     }
